Waiting for a finished command inside `read` is harder to follow than it needs to be. It starts an extra anonymous thread only to wait for the process and the two stream readers. It passes an `InterruptedException` back through a one-element array and keeps a separate timed-out flag. It also checks a failure path that can never fire. I want the waiting expressed directly in the calling thread, with one timeout covering the process and both readers. Callers must see exactly what they see today: the same exit value, the same output, and the same timeout message.

Today `read` starts the two stream readers and then creates a third thread, "stream reader synchronizer". That thread calls `process.waitFor()`, stores the exit value, and joins both readers. If it is interrupted, it records the `InterruptedException` in the one-element array `waitException`. The calling thread joins this waiter, with `getTimeout()` as the limit when the timeout is positive and with no limit otherwise, and then sets `timedOut` from `isAlive()`. After that it interrupts the readers and the waiter, destroys the process, and throws the timeout `IOException`, the recorded interrupt, or a reader exception, in that order.

The waiter thread exists only to put a single limit around "process exits, then both readers finish". That is an awkward way to get one deadline. It costs a thread per command, an anonymous class, a mutable array to carry an exception across threads, and two separate flags that `read` has to reconcile afterwards.

The recorded interrupt is effectively dead. Nothing outside `read` holds a reference to the waiter, so the only interrupt it ever receives is the `streamReaderWaiter.interrupt()` issued after the join. If the join timed out, `timedOut` is already true and the `IOException` is thrown before `waitException[0]` is looked at. If the join did not time out, the waiter had already ended and the interrupt does nothing. In the narrow case where the waiter finishes between the join returning and `isAlive()`, it finished normally, so it recorded no interrupt. The `waitException` check therefore never throws. It only makes the method look as if there were one more failure mode.

I want to move the waiting into a private helper that runs on the calling thread and returns whether everything finished. When `getTimeout()` is zero or less, it does what the waiter did without a limit: `process.waitFor()`, then `join()` on each reader, then returns true. When the timeout is positive, it computes one deadline from `System.nanoTime()`. It then calls `process.waitFor(timeout, TimeUnit.MILLISECONDS)`, takes the exit value with `exitValue()` once that succeeds, and joins each reader for whatever time is left. So the process and the two readers share the same budget, as they did when the whole waiter thread was joined with `getTimeout()`.

`read` then shrinks to: start the readers, call the helper, interrupt the readers, destroy the process, throw the same "process did not finish within ... ms" `IOException` when the helper reports false, and go on to the reader exceptions and logging as before.

I use `nanoTime` rather than `currentTimeMillis` so that a wall-clock adjustment during a run cannot stretch or cut the deadline. The only new import is `java.util.concurrent.TimeUnit`. `Process.waitFor(long, TimeUnit)` needs Java 8, and the existing tests already rely on lambdas, so that level is already required.

The joins need one detail handled. `Thread.join(0)` waits forever and `Thread.join` rejects a negative wait, which is why the current code passes only a positive timeout. A second small helper, `joinUntil`, works out the remaining milliseconds, joins only when that value is positive, and otherwise just reports `!isAlive()`. Converting nanoseconds to milliseconds truncates, so a reader can be given up to a millisecond less than the nominal budget. That does not matter at these scales.

I prefer a shared deadline to joining each reader with the full timeout again, because separate budgets would let a single call wait up to three times `getTimeout()`. I also rule out reusing `read`'s timeout branch by keeping the waiter thread and only removing the array. That would leave the thread and the two-flag bookkeeping, which is the real awkwardness.

`StreamReader` is passed to `joinUntil` as a `Thread`. Its name-taking constructor and its use of `start`, `interrupt` and `join` mean it is almost certainly a `Thread` subclass, but that still has to be checked at compile time.

Here is what callers see. `new CommandlineImpl(200).execute(new String[]{"sleep", "5"})` today joins the waiter for 200 ms, finds it alive, destroys the process and throws "process did not finish within 200 ms". With the new lines, `waitFor(200, MILLISECONDS)` returns false, the helper returns false, the readers are interrupted, the process is destroyed, and the same `IOException` with the same text is thrown.

`new CommandlineImpl().execute("echo hello world")` today yields exit 0 and `out` equal to "hello world\n" once the waiter has joined both readers. With the new lines, the default timeout is probably positive, so the bounded path runs: `waitFor` returns true, `exitValue()` gives 0, both readers end at end of stream well inside the deadline, and the output is identical. With a timeout of 0 the unbounded path gives the same result with no limit, which matches the class comment that zero or less means waiting with no limit.

Some things stay exactly as they are. The order of cleanup (interrupt the readers, then `destroy()`) is unchanged, as is the precedence of the timeout over reader errors and of the error stream over the output stream. As before, an interrupt of the calling thread while it waits propagates straight out of `read` without the cleanup lines. I deliberately do not add a `finally`, because that would change what callers observe. The only difference a caller could notice is that one thread fewer is started per command. A test should pin down three things: the timeout message for a long-running command, the exit code and output of a quick command under both a positive and a zero timeout, and that a command which exits quickly but whose readers need a moment still returns its full output.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Every execute overload ends in one of the two three-argument forms, which log the command and
@@ -54,47 +55,14 @@
     errReader.start();
     outReader.start();
     
-    // waits stream readers and the process
-    final InterruptedException[] waitException= new InterruptedException[1];
-    Thread streamReaderWaiter= new Thread("stream reader synchronizer") {
-      @Override
-      public void run() {
-        try {
-
-          // The process is awaited first; the readers then finish once they reach end of stream.
-          output.exit= process.waitFor();
-
-          errReader.join();
-          outReader.join();
-          
-          waitException[0]= null;
-
-        } catch (InterruptedException e) {
-          waitException[0]= e;
-        }
-      }
-    };
-    streamReaderWaiter.start();
-    // Thread.join rejects a negative wait, so only a positive timeout is passed on.
-    boolean timedOut= false;
-    if(getTimeout() > 0) {
-      streamReaderWaiter.join(getTimeout());
-      timedOut= streamReaderWaiter.isAlive();
-    }
-    else {
-      streamReaderWaiter.join();
-    }
+    // Waits for the process and then for both readers, all within one shared deadline.
+    boolean finished= awaitCompletion(process, output, errReader, outReader);
     // kills all threads (to be able to finish the process normally)
     errReader.interrupt();
     outReader.interrupt();
-    streamReaderWaiter.interrupt();
     process.destroy();
-    if (timedOut) {
+    if (!finished) {
       throw new IOException("process did not finish within " + getTimeout() + " ms");
-    }
-    // check waitFor() output
-    if (waitException[0] != null) {
-      throw waitException[0];
     }
     // check streams errors
     if (errReader.getException() != null) {
@@ -113,6 +81,43 @@
   }
 
   /**
+   * Waits for the process to exit and for both stream readers to reach end of stream, and stores
+   * the exit value in the output. A timeout of zero or less waits with no limit; otherwise the
+   * process and the readers share one deadline.
+   * @return false if the deadline passed before everything finished
+   */
+  private boolean awaitCompletion(Process process, ProcessOutput output, StreamReader errReader, StreamReader outReader)
+      throws InterruptedException {
+    final long timeout= getTimeout();
+    if(timeout <= 0) {
+      // The process is awaited first; the readers then finish once they reach end of stream.
+      output.exit= process.waitFor();
+      errReader.join();
+      outReader.join();
+      return true;
+    }
+    final long deadline= System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+    if(!process.waitFor(timeout, TimeUnit.MILLISECONDS)) {
+      return false;
+    }
+    output.exit= process.exitValue();
+    return joinUntil(errReader, deadline) && joinUntil(outReader, deadline);
+  }
+
+  /**
+   * Joins the thread until the given System.nanoTime deadline.
+   * @return true if the thread has ended
+   */
+  private static boolean joinUntil(Thread thread, long deadline) throws InterruptedException {
+    // Thread.join(0) waits with no limit, so a spent deadline only checks the thread.
+    final long remaining= TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+    if(remaining > 0) {
+      thread.join(remaining);
+    }
+    return !thread.isAlive();
+  }
+
+  /**
    * Writes a message to console (if not overridden)
    */
   public void log(String message) {
